The editor's English strings provide tooltips for inserting a field and for wrapping text, but no captions for those two controls. The two format-change confirmations also have no dialog title. The editor should be able to label these controls and title that prompt from the bundle instead of hard-coding English text.

The bundle pairs a caption with a tooltip only for raw HTML, through Edit_Raw_HTML and Edit_Raw_HTML_Tip. InsertField_Tip, Insert_Tip and WrapText_Tip are long HTML tooltips, each with its own heading, "Insert Field" or "Wrap Text". No short plain string exists that a button or check box could use as its caption. The two confirmation strings, Change_msg_format_may_destory and Change_msg_format_loose_images, are only the body of a prompt. Nothing in the table supplies a title for the dialog that shows them. Right now a lookup of a caption key for these controls would throw MissingResourceException, so the UI code probably writes that English text inline, where it cannot be translated.

I want three new entries. Insert_Field maps to "Insert Field...", with the ellipsis because the tooltips say it opens the Insert Field dialog box. Wrap_Text maps to "Wrap Text", matching the heading of WrapText_Tip. Change_msg_format_Title maps to "Change Message Format", one title shared by both confirmations. I considered pulling the captions out of the tooltip HTML at runtime, but parsing an h1 out of a string is fragile, and a separate key can be translated on its own. I give Wrap_Text no ampersand mnemonic because Edit_Raw_HTML, its sibling toggle, has none.

Every existing key and value stays exactly as it is, so current lookups return what they return today. For example, getString("Name_") is still "&Name:". getString("Wrap_Text") throws MissingResourceException now and will return "Wrap Text". getString("Change_msg_format_Title") will return "Change Message Format". Order in a ListResourceBundle does not matter, so I put the new row right after the first row. The new key names must not clash with existing ones; Insert_Field differs from InsertField_Tip and Insert_Tip. A test should check that the three keys resolve to those exact values and that the key set now contains twelve entries with no duplicates.

The file's header comment lists the strings the bundle provides, and it would become incomplete, so I update it. I also add a sentence to the comment on contents explaining how the captions relate to their tooltips.

@@ -1,6 +1,7 @@
 /*
  * Provides English strings for a header, footer and message editor: a name label, a dialog title,
- * a raw-HTML toggle, two confirmations about changing message format, and HTML tooltips for
+ * a raw-HTML toggle, captions for the insert-field button and the text-wrap toggle, two
+ * confirmations about changing message format with a shared dialog title, and HTML tooltips for
  * inserting fields, raw editing and text wrapping. ListResourceBundle reads the table through
  * getContents on its first lookup.
  */
@@ -13,10 +14,13 @@
     * The two confirmation texts differ only in their second line, one warning of destroyed content
     * and the other of lost formatting and images; each uses a newline to split the question from
     * its consequence. InsertField_Tip and Insert_Tip share the title Insert Field but describe
-    * different targets, the header or footer versus popup text.
+    * different targets, the header or footer versus popup text. Insert_Field and Wrap_Text are the
+    * plain captions for the controls those tooltips describe, matching the tooltip headings, and
+    * Change_msg_format_Title is the dialog title shown with either confirmation.
     */
    public static final Object[][] contents = new String[][] {
       { "Name_", "&Name:" }, { "EditDocumentDialogTitle", "Edit Document" }, { "Edit_Raw_HTML", "Edit Raw HTML" }, 
+      { "Insert_Field", "Insert Field..." }, { "Wrap_Text", "Wrap Text" }, { "Change_msg_format_Title", "Change Message Format" }, 
       { "InsertField_Tip", "<html><body><h1>Insert Field</h1>Displays the <a href=\"Dialogs/dlgInsertField.html\"><cite>Insert Field</cite> dialog box</a> from which you can select a field to Insert into the header or footer.</body></html>" }, 
       { "Insert_Tip", "<html><body><h1>Insert Field</h1>Displays the <cite>Insert Field</cite> dialog box in which you can select a field to insert into the popup text string. This field resolves to the field's current value each time the popup is displayed.<p>The <cite>Insert Field</cite> dialog box displays sources (field categories) and fields that are appropriate to the context of the popup.</p><p>You also can insert a <cite>Special</cite> field type that is a URL Link to the specified Selsaza workspace. Doing so enables the popup to switch to that workspace when the user clicks the popup.</p></body></html>" }, 
       { "Change_msg_format_may_destory", "Are you sure you want to change message format?\nThis may potentially destroy some content." },
